The waypoint manager can only point at one death by a direct selection: a specific record, a specific ID, or nothing. Players with several recorded deaths have no way to step through them from a keybind or a command. They must open the screen and pick each one by hand. Add stepping forward and backward through the stored deaths of the current world and player, wrapping at either end, and jumping to the first stored one. Stepping may optionally be limited to deaths in the player's current dimension. Report whether anything was selected, and expose the active record's position and the total count so a HUD can show "2 of 5".

Today the manager holds a single `activeWaypoint` and offers three ways to change it. `setActive(String)` looks a record up by ID, `setActive(DeathRecord)` takes a record directly, and `clearActive` empties it. All three persist the choice through `DeathStore.saveActiveRecordId` when a world and player context exists. The manager never works with the list of records itself, except in `getRecordsForMarkerRendering`, which loads it through `DeathStore.getInstance().load(currentWorldKey, currentPlayerUuid)` and takes the first `markerLastN` entries. Relative navigation ("the next death after the one I'm following") needs both the list and the active record's place in it, and nothing in the class computes that. The screen is the only place a player picks a record, by passing `records.get(selectedIndex)` into `setActive`.

The natural home for stepping is this class, not the screen or a keybind handler. The manager already owns the world key, the player UUID and the active record, and the setters already handle persistence. If the stepping logic lived elsewhere, every caller would have to reload records, find the active index and repeat the context checks. So I am adding public `selectNext(boolean)`, `selectPrevious(boolean)` and `selectFirst(boolean)`, each returning whether a record ended up selected. All of them end in `setActive(DeathRecord)`, so saving the selection and the debug log come for free and stay identical to a manual pick.

The list order is whatever `DeathStore.load` returns. The marker code treats the first `markerLastN` entries as the ones worth drawing, so the stored order is probably newest first. I do not want to depend on that. "Next" means the following entry in stored order, and the "first" selector is named for position, not age. That keeps the new methods correct whatever order the store settles on.

Stepping wraps with `Math.floorMod(current + direction, size)`. Forward from the last entry lands on index 0, and backward from index 0 lands on the last entry. I prefer `floorMod` to `%` because `%` gives -1 for `(0 - 1) % 3` in Java, and that would throw in `get`. With records [A, B, C] and B active, `selectNext` selects C. With C active it selects A, since floorMod(3, 3) is 0. With A active, `selectPrevious` selects C, since floorMod(-1, 3) is 2.

When nothing usable is selected, stepping should start at the end that matches the direction. That covers three cases: `activeWaypoint` is null, the active record is no longer stored, or it falls outside the dimension filter. Forward picks index 0 and backward picks the last index. So with no active waypoint and [A, B, C], `selectNext` gives A and `selectPrevious` gives C. Each time the player presses the key again, the cycle then continues from there. Under the present lines this case has no answer at all, since the only options are an explicit ID or an explicit record.

The active record's index is found by comparing `getRecordId()` strings, not by object identity. `activeWaypoint` is a cached object. It may have been restored in `onWorldChange` from a separate `getRecord` call, so it need not be the same instance the list holds. `onRecordDeleted` already matches by ID for the same reason. A small static `indexOfRecord` helper does the scan and returns -1 when the ID is absent.

The dimension filter is the interesting option. A player in the Nether usually wants to cycle only through deaths they can actually walk to, because `getDistanceToActive` returns -1 for a waypoint in another dimension. With `sameDimensionOnly` true, the candidates are the stored records whose `getDimensionId()` equals the current level's dimension string. The string comes from the same `mc.level.dimension().location().toString()` call the class already uses. If there is no level, the filtered list is empty and the call returns false without touching the selection. If the active record lives in another dimension, its index among the candidates is -1. Stepping then restarts at the matching end of the filtered list, which is the behaviour I want.

I am pulling that dimension lookup into a private static `getCurrentDimensionId()` that returns null without a level. The filter needs it, and `isActiveInSameDimension` currently repeats exactly the same lookup. Rewriting that method to `currentDim != null && currentDim.equals(activeWaypoint.getDimensionId())` keeps its results as they are: false with no active waypoint, false with no level, otherwise the string comparison. `getDistanceToActive` also needs `mc.player`, so I leave it as it is rather than split its checks.

Record loading gets a matching private helper, `loadCurrentRecords()`. It returns `List.of()` without a world key or player UUID and otherwise calls `DeathStore.load`. `getRecordsForMarkerRendering` already guards the context at the top, so routing its load through the helper changes nothing there. It does mean the class has one place that decides how "the current records" are fetched, and stepping, the count and the index all share it.

For the HUD I am also exposing `getActiveIndex()` and `getRecordCount()`. The index is -1 when there is no active waypoint, no context, or the active record is not in the stored list. The count is 0 without a context. These are unfiltered, so a "2 of 5" label reflects the full store. A filtered count could be added later if the HUD wants one, but I would rather not guess at that yet. Both load records on each call, just as the marker method does outside `ACTIVE_ONLY` mode today. That is acceptable for now, and any caching belongs in `DeathStore`, not here.

Failure handling follows the existing style. `setActive(String)` logs a warning and returns when there is no world context, so `step` and `selectFirst` do the same with their own message and return false. An empty candidate list returns false quietly, because having no deaths, or none in this dimension, is normal and not worth a warning. In every false case the previous `activeWaypoint` is left alone and nothing is persisted.

A one-element list is a harmless edge. With [A] and A active, `selectNext` computes floorMod(1, 1) = 0 and calls `setActive(A)` again. That re-saves the same ID and returns true. Returning true there is right, because a record is selected. Skipping the save would be a micro-optimisation that makes the return value harder to explain.

Nothing existing changes shape. `setActive`, `clearActive`, the event handlers and the getters keep their signatures and results, and the calls from the forge entry point, the death detector, the renderers and the screen keep compiling and behaving the same. I also update the class comment so it mentions stepping the selection through the stored death records of the current world and player.

Tests should pin down several things. Forward and backward wrapping on a three-record list. The start-at-end behaviour with no active waypoint in each direction. Restarting after the active record has been deleted from the store. Filtering, where [A(overworld), B(nether), C(overworld)] with A active and the player in the overworld steps to C and then back to A, skipping B. The false return with no world context and with an empty store, and that the selection is left untouched in those cases. And `getActiveIndex` returning -1 for a stale active record while `getRecordCount` still reports the store's size.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Manages the active waypoint for navigation.
+ * Manages the active waypoint for navigation, including stepping the selection
+ * through the stored death records of the current world and player.
  */
 public class WaypointManager {
     
@@ -51,6 +52,26 @@
      */
     public boolean hasActiveWaypoint() {
         return activeWaypoint != null;
+    }
+    
+    /**
+     * Get the position of the active waypoint in the stored record list.
+     * Returns -1 if there is no world context, no active waypoint, or the
+     * active record is no longer stored.
+     */
+    public int getActiveIndex() {
+        if (activeWaypoint == null) {
+            return -1;
+        }
+        return indexOfRecord(loadCurrentRecords(), activeWaypoint.getRecordId());
+    }
+    
+    /**
+     * Get the number of stored records for the current world and player.
+     * Returns 0 without a world context.
+     */
+    public int getRecordCount() {
+        return loadCurrentRecords().size();
     }
     
     /**
@@ -113,6 +134,103 @@
             DeathStore.getInstance().saveActiveRecordId(currentWorldKey, currentPlayerUuid, null);
         }
         Constants.LOG.debug("Cleared active waypoint");
+    }
+    
+    // ===== Waypoint Cycling =====
+    
+    /**
+     * Make the next stored record the active waypoint, wrapping from the last to the first.
+     * With no usable active waypoint, the first candidate is selected.
+     *
+     * @param sameDimensionOnly only consider records in the player's current dimension
+     * @return true if a record was selected
+     */
+    public boolean selectNext(boolean sameDimensionOnly) {
+        return step(1, sameDimensionOnly);
+    }
+    
+    /**
+     * Make the previous stored record the active waypoint, wrapping from the first to the last.
+     * With no usable active waypoint, the last candidate is selected.
+     *
+     * @param sameDimensionOnly only consider records in the player's current dimension
+     * @return true if a record was selected
+     */
+    public boolean selectPrevious(boolean sameDimensionOnly) {
+        return step(-1, sameDimensionOnly);
+    }
+    
+    /**
+     * Make the first stored record the active waypoint.
+     *
+     * @param sameDimensionOnly only consider records in the player's current dimension
+     * @return true if a record was selected
+     */
+    public boolean selectFirst(boolean sameDimensionOnly) {
+        if (currentWorldKey == null || currentPlayerUuid == null) {
+            Constants.LOG.warn("Cannot cycle waypoints - no world context");
+            return false;
+        }
+        
+        List<DeathRecord> candidates = loadCandidates(sameDimensionOnly);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        setActive(candidates.get(0));
+        return true;
+    }
+    
+    private boolean step(int direction, boolean sameDimensionOnly) {
+        if (currentWorldKey == null || currentPlayerUuid == null) {
+            Constants.LOG.warn("Cannot cycle waypoints - no world context");
+            return false;
+        }
+        
+        List<DeathRecord> candidates = loadCandidates(sameDimensionOnly);
+        if (candidates.isEmpty()) {
+            // Nothing to select; the previous active waypoint stays as it is.
+            return false;
+        }
+        
+        int current = activeWaypoint != null
+            ? indexOfRecord(candidates, activeWaypoint.getRecordId())
+            : -1;
+        int next;
+        if (current < 0) {
+            // Nothing selected among the candidates: start at the end matching the direction.
+            next = direction > 0 ? 0 : candidates.size() - 1;
+        } else {
+            // floorMod keeps the index in range when stepping back from 0.
+            next = Math.floorMod(current + direction, candidates.size());
+        }
+        
+        setActive(candidates.get(next));
+        return true;
+    }
+    
+    private List<DeathRecord> loadCandidates(boolean sameDimensionOnly) {
+        List<DeathRecord> records = loadCurrentRecords();
+        if (!sameDimensionOnly) {
+            return records;
+        }
+        
+        String dimension = getCurrentDimensionId();
+        if (dimension == null) {
+            return List.of();
+        }
+        return records.stream()
+            .filter(record -> dimension.equals(record.getDimensionId()))
+            .toList();
+    }
+    
+    private static int indexOfRecord(List<DeathRecord> records, String recordId) {
+        // Match by ID: the cached active record need not be the same instance as the stored one.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getRecordId().equals(recordId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // ===== Event Handlers =====
@@ -194,6 +312,28 @@
         return currentPlayerUuid;
     }
     
+    /**
+     * Load the stored records for the current world and player, or an empty list without a context.
+     */
+    private List<DeathRecord> loadCurrentRecords() {
+        if (currentWorldKey == null || currentPlayerUuid == null) {
+            return List.of();
+        }
+        return DeathStore.getInstance().load(currentWorldKey, currentPlayerUuid);
+    }
+    
+    /**
+     * Get the player's current dimension as a resource-location string, or null without a level.
+     */
+    @Nullable
+    private static String getCurrentDimensionId() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return null;
+        }
+        return mc.level.dimension().location().toString();
+    }
+    
     // ===== Distance Calculations =====
     
     /**
@@ -240,13 +380,8 @@
             return false;
         }
         
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
-            return false;
-        }
-        
-        String currentDim = mc.level.dimension().location().toString();
-        return currentDim.equals(activeWaypoint.getDimensionId());
+        String currentDim = getCurrentDimensionId();
+        return currentDim != null && currentDim.equals(activeWaypoint.getDimensionId());
     }
     
     /**
@@ -265,7 +400,7 @@
         }
         
         // Other modes: the first markerLastN stored records
-        List<DeathRecord> allRecords = DeathStore.getInstance().load(currentWorldKey, currentPlayerUuid);
+        List<DeathRecord> allRecords = loadCurrentRecords();
         // Stream.limit throws on a negative markerLastN, and 0 gives an empty list.
         return allRecords.stream()
             .limit(config.markerLastN)
